The image printer always renders pages at a fixed 300 dpi, so every page becomes a 2280×3300 pixel RGB_565 bitmap of roughly 15 MB, written out as PNG. That is heavy for tests, previews and low-memory devices, and too coarse for anyone who wants sharper output. Callers should be able to choose the resolution within sensible bounds, while the physical page size and the logical drawing area forms lay out against stay the same. Anyone who never sets a resolution must get exactly today's images. Out-of-range values should be rejected.

Today `ImagePrinter` holds `targetDpi` as a `private final float` fixed at 300. `getCanvas()` creates a bitmap of 2280 by 3300 pixels for portrait, or 3300 by 2280 for landscape. It then scales the canvas by `targetDpi / 96f` so forms can draw in 96-dpi units. `getDrawingHeight()` and `getDrawingWidth()` turn the bitmap's pixel size back into those units by multiplying by `96f / targetDpi`. The pixel sizes are literals sitting next to a dpi value they silently depend on. Nothing outside the class can change either one.

The cost of that choice is easy to work out. RGB_565 uses two bytes per pixel, so one page is 2280 × 3300 × 2 = 15,048,000 bytes. The driver is used from several unit tests that render purchase and cash-receipt documents, and it also serves as a file output driver. Paying 15 MB per page in those places is wasteful. At 150 dpi the same page would be 1140 × 1650 × 2 = 3,762,000 bytes, a quarter of that. Going the other way, 300 dpi is also a hard ceiling for anyone who wants finer output.

I want the resolution to be a per-instance option, with the physical page kept constant. The literals 2280 and 3300 are the page at 300 dpi, so I keep them as the short and long sides at a new `DEFAULT_DPI` of 300. Each side is derived as `Math.round(px * dpi / DEFAULT_DPI)`. At the default this returns 2280 and 3300 exactly, because the factor is 1 and no rounding happens. Portrait and landscape keep swapping the same two numbers, so the existing switch only has to use the computed sides instead of literals.

A small helper, `pagePixels`, holds that formula so it lives in one place. Both orientations and both sides use it. I keep the two switch branches as they are otherwise: a fresh `Matrix`, then `setBitmap`, then `scale`. That leaves the order of canvas calls and the behaviour for the two orientations untouched.

The main subtlety is the timing between the setter and the bitmap. `getDrawingHeight()` and `getDrawingWidth()` read the live `Bmp` but currently divide by `targetDpi`. If a caller changes the dpi after `getCanvas()` and before layout or `Print`, the logical size would be computed from the new dpi while the pixels came from the old one. To prevent that, I add a `bmpDpi` field that records the dpi the current bitmap was actually built with. It is set right where `Bmp = p` happens, and the two drawing-size getters use it.

The new dpi therefore only takes effect at the next `getCanvas()`, and I say so in the setter's comment. Inside `getCanvas()` I also copy `targetDpi` into a local `dpi` once. The pixel sizes, the canvas scale and the recorded `bmpDpi` then all come from the same value.

For the setter I considered clamping silently, but a caller asking for 20 dpi or 5000 dpi has made a mistake and should hear about it. I bound it to 72 to 600 through `MIN_DPI` and `MAX_DPI` and throw `IllegalArgumentException` outside that range. NaN needs its own check, because both comparisons are false for NaN and it would otherwise pass and turn every pixel size into zero. The upper bound matters for memory: at 600 dpi a portrait page is 4560 × 6600 × 2, about 60 MB. If allocation still fails, the existing `catch (Error e)` already turns it into a `MessageException`, so a failure surfaces the way it does today.

I leave `save()` alone. It only calls `setPrinterDriver(this)`, and I do not want to add anything to stored preferences that saved data or other code may depend on. The resolution is a runtime option, set by whoever builds the driver, such as a test. A freshly built `ImagePrinter(context)` behaves exactly as now, and the creation sites need nothing new.

The output format stays PNG at quality 100 in `Print`. Changing it would change what lands in files the file interface writes, and that is a separate decision. The physical page size also stays the same, since 2280 and 3300 remain the reference sides. Only the pixel density becomes selectable.

Here is a default example. At 300 dpi in portrait the sides are `pagePixels(2280, 300) = 2280` and `pagePixels(3300, 300) = 3300`, and the scale is 3.125. `getDrawingWidth()` is `(int)(2280 * 96 / 300) = (int)729.6 = 729`, and `getDrawingHeight()` is `(int)(3300 * 96 / 300) = 1056`. These are the same values the present lines produce.

With `setTargetDpi(150)` in portrait the sides become 1140 and 1650 and the scale is 1.5625. The drawing width is `(int)(1140 * 96 / 150) = (int)729.6 = 729` and the height is `1650 * 96 / 150 = 1056`. Forms see the same logical page, so layout code does not need to know the resolution. Landscape just swaps width and height. A less round value such as 200 dpi gives 1520 by 2200, with drawing sizes of 729 and 1056 again.

Rounding can matter for values like 96 dpi. `pagePixels(2280, 96)` is `Math.round(729.6) = 730`, and the drawing width is then `(int)(730 * 96 / 96) = 730`, one unit wider than at 300 dpi. That is a sub-pixel difference of the page edge, and I consider it acceptable. A test should not insist on bit-identical logical sizes across every dpi, only at the values where the arithmetic is exact.

A test should pin down these points:
- Without any setter call, the bitmap after `getCanvas()` is 2280 by 3300 in portrait and 3300 by 2280 in landscape.
- After `setTargetDpi(150)`, `getWidthPx()` and `getHeightPx()` report 1140 and 1650, while the drawing sizes stay 729 and 1056.
- `setTargetDpi` rejects 71, 601 and NaN, and accepts the bounds 72 and 600.
- Changing the dpi after `getCanvas()` leaves the drawing sizes of the existing bitmap unchanged until the next `getCanvas()`.

@@ -19,7 +19,15 @@
 	private final Context context;
 	private PrinterDriver.Orientation orientation = Orientation.Portrait; 
 	private Bitmap Bmp = null;
-	private final float targetDpi = 300;
+	public static final float DEFAULT_DPI = 300;
+	public static final float MIN_DPI = 72;
+	public static final float MAX_DPI = 600;
+	// page sides in pixels at DEFAULT_DPI
+	private static final int PAGE_SHORT_SIDE_PX = 2280;
+	private static final int PAGE_LONG_SIDE_PX = 3300;
+	private float targetDpi = DEFAULT_DPI;
+	// dpi the current Bmp was created with
+	private float bmpDpi = DEFAULT_DPI;
 	private GraphicsCanvas canvas = null;
 	
 	public ImagePrinter( Context context ) {
@@ -38,26 +46,44 @@
 	public void SetOrientation( PrinterDriver.Orientation orientation ) {
 		this.orientation = orientation ;
 	}
+
+	public float getTargetDpi() {
+		return targetDpi;
+	}
+
+	/**
+	 * Sets the resolution of the images produced from the next getCanvas() call on.
+	 * The physical page size stays the same, only the pixel count changes.
+	 */
+	public void setTargetDpi( float dpi ) {
+		if ( Float.isNaN( dpi ) || dpi < MIN_DPI || dpi > MAX_DPI ) {
+			throw new IllegalArgumentException( "dpi must be between " + MIN_DPI + " and " + MAX_DPI + ": " + dpi );
+		}
+		this.targetDpi = dpi;
+	}
 	
 	public PrinterCanvas getCanvas() throws MessageException {
 		Bitmap p = null; 
+		float dpi = targetDpi;
 		try {
 			Matrix pm;
+			int shortSide = pagePixels( PAGE_SHORT_SIDE_PX, dpi );
+			int longSide = pagePixels( PAGE_LONG_SIDE_PX, dpi );
 
 			switch ( orientation ) {
 				case Portrait:
-					p = Bitmap.createBitmap( 2280, 3300, Bitmap.Config.RGB_565);
+					p = Bitmap.createBitmap( shortSide, longSide, Bitmap.Config.RGB_565);
 					pm = new Matrix();
 					canvas.canvas.setMatrix( pm );
 					canvas.canvas.setBitmap(p);
-					canvas.canvas.scale( targetDpi / 96f, targetDpi / 96f );
+					canvas.canvas.scale( dpi / 96f, dpi / 96f );
 					break;
 				case Landscape:
-					p = Bitmap.createBitmap( 3300, 2280, Bitmap.Config.RGB_565);
+					p = Bitmap.createBitmap( longSide, shortSide, Bitmap.Config.RGB_565);
 					pm = new Matrix();
 					canvas.canvas.setMatrix( pm );
 					canvas.canvas.setBitmap(p);
-					canvas.canvas.scale( targetDpi / 96f, targetDpi / 96f );
+					canvas.canvas.scale( dpi / 96f, dpi / 96f );
 					break;
 			}
 						
@@ -74,6 +100,7 @@
 		}
 		System.gc();
 		Bmp = p;
+		bmpDpi = dpi;
 		return canvas;
 	}
 
@@ -112,12 +139,12 @@
 
 	@Override
 	public int getDrawingHeight() {
-		return (int) (Bmp.getHeight() * 96f / targetDpi);
+		return (int) (Bmp.getHeight() * 96f / bmpDpi);
 	}
 
 	@Override
 	public int getDrawingWidth() {
-		return (int) (Bmp.getWidth() * 96f / targetDpi);
+		return (int) (Bmp.getWidth() * 96f / bmpDpi);
 	}
 
 	@Override
@@ -130,4 +157,8 @@
 		return Bmp.getHeight();
 	}
 
+	private static int pagePixels( int pxAtDefaultDpi, float dpi ) {
+		return Math.round( pxAtDefaultDpi * dpi / DEFAULT_DPI );
+	}
+
 }
